Coins that have no USDT price, or a price of zero, all get a cash value of 0 in the spot assets list. Among themselves they just keep the order the server sent them in, so a large holding can end up below dust. The value-descending order should stay as it is, but assets with equal value should be ordered by how much of the coin the user holds, largest first.

When a successful balances result arrives, the observer copies the assets into a fresh list. It sorts that list with an inline comparator. The comparator works out each asset's value as the cash account's totalAmount times priceInUSDT, both read through DecimalUtil.getSafeDouble. A missing cash account counts as 0. The arguments go to Double.compare in reverse to get descending order. When two values are equal, the comparator returns 0. Collections.sort is stable, so those assets keep their incoming order. That ordering is arbitrary from the user's point of view. It happens most with coins that lack a USDT price, because all of them collapse to exactly 0.

The clean fix is a secondary key. When the values tie, compare the held amount, also descending. The amount is already part of the value calculation, so no new data is needed. I move the two calculations into small private static helpers, cashAmount and cashValue. The comparator then reads as "by value, then by amount" instead of repeating the null check and parsing four times. cashValue keeps the original shape: 0 for a missing account, otherwise amount times price. That way the primary key gives exactly the same numbers as today. I also considered sorting ties alphabetically by coin name. The only fields of the asset this code already touches are the cash account and priceInUSDT, so amount is the grounded choice.

Here are two examples. Take A with a missing price and totalAmount 500, and B with a missing price and totalAmount 3, arriving as B then A. Both are worth 0. Today the tie leaves B above A. With the tie-break, A comes first because 500 is more than 3. Now take 2 at price 10 (worth 20) and 100 at 0.1 (worth 10). They differ on the primary key, so the first still sorts ahead under both versions. The secondary key never overrides a value difference. An asset with no cash account has amount 0 and value 0, so it sorts after any asset with a positive value and after any unpriced asset that has a positive amount. Ties on both keys still return 0 and keep their incoming order.

Nothing else in the observer has to change. The sorted list still becomes allAssets, is copied into assets, and is re-filtered through filterAssets when the checkbox exists. That filter probably keeps the list order, so the new order should also show in the filtered view, though I still need to check that. The existing comment about reversed arguments and the 2-at-10 example moves into the comparator next to the primary comparison. The note that a missing cash account counts as 0 moves onto the helper.

A test should feed a balances result with several zero-value assets of different amounts and check they come out largest amount first. It should also check that a mixed priced set keeps its value-descending order, and that assets equal on both value and amount keep their input order.

@@ -71,16 +71,16 @@
                         } else {
                             // largest cash value in USDT first
                             Collections.sort(loadedAssets, (first, second) -> {
-                                NewCoinAsset.CashAccount firstAccount = first.getCashAccount();
-                                NewCoinAsset.CashAccount secondAccount = second.getCashAccount();
-                                double firstValue = firstAccount == null ? 0
-                                        : DecimalUtil.getSafeDouble(firstAccount.totalAmount) * DecimalUtil.getSafeDouble(first.priceInUSDT);
-                                double secondValue = secondAccount == null ? 0
-                                        : DecimalUtil.getSafeDouble(secondAccount.totalAmount) * DecimalUtil.getSafeDouble(second.priceInUSDT);
-                                // The arguments are reversed to give descending order, and a
-                                // missing cash account counts as 0. For example, 2 at price 10
-                                // (worth 20) sorts before 100 at 0.1 (worth 10).
-                                return Double.compare(secondValue, firstValue);
+                                // The arguments are reversed to give descending order. For
+                                // example, 2 at price 10 (worth 20) sorts before 100 at 0.1
+                                // (worth 10).
+                                int byValue = Double.compare(cashValue(second), cashValue(first));
+                                if (byValue != 0) {
+                                    return byValue;
+                                }
+                                // Equal values, such as coins without a USDT price, fall back
+                                // to the larger held amount first.
+                                return Double.compare(cashAmount(second), cashAmount(first));
                             });
                             // allAssets and loadedAssets now refer to the same sorted list.
                             fragment.allAssets = loadedAssets;
@@ -122,4 +122,17 @@
                 return;
         }
     }
+
+    // A missing cash account counts as 0.
+    private static double cashAmount(NewCoinAsset asset) {
+        NewCoinAsset.CashAccount account = asset.getCashAccount();
+        return account == null ? 0 : DecimalUtil.getSafeDouble(account.totalAmount);
+    }
+
+    // Cash value in USDT; a missing cash account counts as 0.
+    private static double cashValue(NewCoinAsset asset) {
+        NewCoinAsset.CashAccount account = asset.getCashAccount();
+        return account == null ? 0
+                : DecimalUtil.getSafeDouble(account.totalAmount) * DecimalUtil.getSafeDouble(asset.priceInUSDT);
+    }
 }
